The wallpaper engine's startup and visibility code is harder to follow than it should be. The OpenGL ES 2.0 support check is spread across `onCreate`: a bare magic number, a flag that gets overwritten, and an emulator heuristic with a redundant `else` that sets the flag to the value it already has. The happy path ends in an early `return` with the failure message after it. `onVisibilityChanged` repeats the same `printStackTrace` handler six times. The logic should read plainly and be easy to test, with exactly the same behaviour on every device, SDK level and emulator.

In `onCreate` a local `supported` flag is first set from `reqGlEsVersion >= 131072`. Then, if it is false and the SDK is at least `ICE_CREAM_SANDWICH_MR1`, a chain of `Build.FINGERPRINT` and `Build.MODEL` tests sets it to true when the device looks like an emulator. Otherwise it is set to false, which it already was. After that the renderer is constructed. The supported branch configures `glView`, sets `glSupported` and returns early, and the unsupported case falls through to a `Toast`. Three separate questions are tangled in one method: what version counts as ES 2.0, whether this device counts as an emulator, and how to configure the view. A reader has to trace the flag through two assignments to work out the rule.

The rule is simple. The device is supported if it reports at least version 2.0 (131072 is 0x20000, the major version in the upper 16 bits). Failing that, it is supported only on ICS MR1 or later, and only when it looks like an emulator. I want that rule as one method that returns a boolean, with the emulator heuristic as its own static method. Both methods only read `Build` fields and the activity manager, so they belong on the service rather than the engine. From inside `GLEngine` they are reachable unqualified, because `WallpaperService.Engine` declares nothing with those names. The magic number becomes a named constant, `GLES_VERSION_2`, written in hex so the encoding is obvious. The engine tests already build engines with 0x20000 and 0x10000, which matches that form.

`onCreate` then reads top to bottom: create the view, ask whether ES 2.0 is available, build the renderer, and on failure show the toast and return. The normal configuration comes last, with no early return in the middle of the success path. I keep the detection call before `new ParticleRenderer(...)` so the order of side effects stays the same. The renderer is still constructed whether or not GL is supported, as it is today. The `@SuppressLint` annotation stays on `onCreate` for the `setPreserveEGLContextOnPause` call. The helper that casts `getSystemService` gets its own `WrongConstant` suppression, because that lint concern moves with the call.

The other duplication is in `onVisibilityChanged`. Six catch clauses each print the stack trace and do nothing else. A single multi-catch expresses the same thing. None of the six types is a subclass of another: `OutOfMemoryError` and `StackOverflowError` are siblings under `VirtualMachineError`, and the four exceptions sit on separate `RuntimeException` branches. That makes the union legal. The caught set is unchanged, so nothing newly escapes or is newly swallowed. `printStackTrace` is defined on `Throwable`, so it still works on the union type.

I considered catching `Throwable` or `RuntimeException` instead, but that widens what gets swallowed and changes behaviour. I also considered leaving the detection inline and only dropping the dead `else`. That still leaves the constant unnamed and the rule untestable on its own.

Some examples. A device reporting 0x20000 is supported now because 131072 >= 131072, and supported afterwards because the first check in the helper returns true. A device reporting 0x10000 with fingerprint "generic_x86" on SDK 15 is supported now via the emulator branch. Afterwards the version check fails, the SDK check passes, and `isEmulator` returns true, so it is still supported. The same device with an ordinary fingerprint gives false in both. On SDK 14 a low version gives false in both, because the emulator test is never reached. `glSupported` is set only on the supported path in both versions, so `onOffsetsChanged` and `onVisibilityChanged` keep their guards unchanged.

The existing tests create engines with versions 0x20000, 0x10000 and 0 and check support each way. Under the test environment the fingerprint is probably not "generic", so their outcomes stay the same. A useful extra case would pin the boundary just below 0x20000 (0x1FFFF) as unsupported. Another would check that the toast appears and that `onOffsetsChanged` queues nothing when support is missing.

Nothing public changes. `GLEngine`, its constructor and `onCreateEngine` keep their signatures, so `OffsetRunnable` and the tests compile as before. The new helpers are private, apart from the package-visible static constant, which is harmless.

@@ -12,9 +12,27 @@
 import android.widget.Toast;
 
 public class GL_WallpaperService extends WallpaperService {
+    static final int GLES_VERSION_2 = 0x20000;
+
     @Override
     public WallpaperService.Engine onCreateEngine() {
         return new GLEngine();
+    }
+
+    @SuppressLint("WrongConstant")
+    private boolean isGlEs2Supported() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager.getDeviceConfigurationInfo().reqGlEsVersion >= GLES_VERSION_2)
+            return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 && isEmulator();
+    }
+
+    private static boolean isEmulator() {
+        return Build.FINGERPRINT.startsWith("generic")
+                || Build.FINGERPRINT.startsWith("unknown")
+                || Build.MODEL.contains("google_sdk")
+                || Build.MODEL.contains("Emulator")
+                || Build.MODEL.contains("Android SDK built for x86");
     }
 
     public class GLEngine extends WallpaperService.Engine {
@@ -32,25 +50,18 @@
         public void onCreate(SurfaceHolder holder) {
             super.onCreate(holder);
             this.glView = new GLSurfaceHolder(GL_WallpaperService.this);
-            boolean supported = ((ActivityManager) GL_WallpaperService.this.getSystemService(Context.ACTIVITY_SERVICE)).getDeviceConfigurationInfo().reqGlEsVersion >= 131072;
-            if (!supported && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                if (Build.FINGERPRINT.startsWith("generic") || Build.FINGERPRINT.startsWith("unknown") || Build.MODEL.contains("google_sdk") || Build.MODEL.contains("Emulator") || Build.MODEL.contains("Android SDK built for x86")) {
-                    supported = true;
-                } else {
-                    supported = false;
-                }
-            }
+            boolean supported = isGlEs2Supported();
             renderer = new ParticleRenderer(GL_WallpaperService.this);
-            if (supported) {
-                this.glView.setEGLContextClientVersion(2);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    this.glView.setPreserveEGLContextOnPause(true);
-                }
-                this.glView.setRenderer(renderer);
-                this.glSupported = true;
+            if (!supported) {
+                Toast.makeText(GL_WallpaperService.this, "This device does not support OpenGL ES 2.0.", Toast.LENGTH_LONG).show();
                 return;
             }
-            Toast.makeText(GL_WallpaperService.this, "This device does not support OpenGL ES 2.0.", Toast.LENGTH_LONG).show();
+            this.glView.setEGLContextClientVersion(2);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                this.glView.setPreserveEGLContextOnPause(true);
+            }
+            this.glView.setRenderer(renderer);
+            this.glSupported = true;
         }
 
         @Override
@@ -76,17 +87,8 @@
                     this.glView.onResume();
                 else
                     this.glView.onPause();
-            } catch (OutOfMemoryError ex) {
-                ex.printStackTrace();
-            } catch (ArrayIndexOutOfBoundsException ex) {
-                ex.printStackTrace();
-            } catch (ActivityNotFoundException ex) {
-                ex.printStackTrace();
-            } catch (Resources.NotFoundException ex) {
-                ex.printStackTrace();
-            } catch (NullPointerException ex) {
-                ex.printStackTrace();
-            } catch (StackOverflowError ex) {
+            } catch (OutOfMemoryError | ArrayIndexOutOfBoundsException | ActivityNotFoundException
+                    | Resources.NotFoundException | NullPointerException | StackOverflowError ex) {
                 ex.printStackTrace();
             }
         }
